The two TIFF walkers in the bitmap decoder read every header, directory and entry field in one fixed byte order and ignore the TIFF header's byte-order mark. Exif blocks and TIFF files written big-endian ("MM") are therefore misread, and their thumbnails and strips are never found. Short-typed entry values are also taken as four-byte integers. Both the embedded-JPEG thumbnail path and the TIFF strip path should honour the declared byte order and read short values at their real width. A header that is neither "II" nor "MM" followed by the magic number 42 should give null.

Both decodeEmbeddedJpeg and decodeTiffThumbnail walk TIFF image file directories with the same steps. They read a four-byte IFD offset, read a two-byte entry count, and then go through 12-byte entries looking for a pair of tags. Every one of those reads goes through ByteReader.readInt or ByteReader.readUnsignedShort. The JPEG marker constants show which order ByteReader probably uses. 55551 is 0xD8FF, which is the SOI bytes FF D8 taken lowest byte first, and 30789 is 0x7845, which is "Ex" read the same way. So ByteReader is probably little-endian, and the TIFF fields are always read as if the header said "II".

TIFF does not promise that. The first two bytes of the header are a byte-order mark, either "II" for little-endian or "MM" for big-endian, and the next two hold the magic number 42 in that order. Both methods step over these four bytes without looking at them. In decodeEmbeddedJpeg this happens in the pos += 4 after tiffOffset is set. In decodeTiffThumbnail it happens in the start + 4. A big-endian Exif block is valid and common, but it fails in these methods.

Take a big-endian header followed by a first IFD offset: 4D 4D 00 2A 00 00 00 08. Read little-endian, the offset bytes 00 00 00 08 give 0x08000000, which is 134217728. That is positive, so the visited-set check passes. But tiffOffset plus that value lies far past any realistic array, so fits fails and the method returns null. Even when an offset happens to land inside the array, an entry count stored as 00 05 reads as 1280. A tag 513 stored as 02 01 reads as 258, so it never matches 513 or 514.

A second, smaller problem affects both orders. An entry's value field is always four bytes, but a SHORT value (type 3) sits in its first two bytes and the remaining two are padding. The strip byte count in particular is often a SHORT. Little-endian, reading the whole field as an int works only while the padding is zero. Big-endian, a SHORT 4096 is stored as 10 00 00 00, so reading it as an int gives 0x10000000 instead of 4096.

The feature I want is for both walkers to read the byte-order mark and then read every later field in that order. I will add one helper that checks the header and reports the order, two readers for shorts and ints that take a bigEndian flag, and one reader for entry values that picks the width from the entry's type. The header helper returns 0 for "II" and 1 for "MM". It returns -1 when the mark is neither, when the magic number is not 42, or when four bytes do not fit at the given position. Each caller turns a -1 into a null return and keeps a boolean for the rest of the walk.

For the little-endian branch I keep calling ByteReader.readUnsignedShort and ByteReader.readInt exactly as the file already does. That keeps today's "II" results the same, except for the SHORT padding case. For big-endian I assemble the bytes myself with & 255 and shifts, the same way the JPEG segment size is already built in decodeEmbeddedJpeg. I could not find a big-endian reader on ByteReader that the file already calls, so I do not rely on one.

I considered letting Sanselan handle both walkers, as decodeExifPreview does. But these methods only need offsets into the original array, and they are bounded by end. Copying slices and parsing full metadata would change what they accept and how they fail. I also considered byte-swapping the tag constants for the big-endian case. That fixes tag matching only. Offsets, counts and values would still be wrong, and the SHORT case would still be broken. Threading one flag through a handful of readers is the smallest change that makes every field correct.

In decodeEmbeddedJpeg the header check goes right where tiffOffset is taken. The earlier fits(jpegData, pos, 6) covers only the "Exif" identifier and its padding, so the helper does its own fits check on the four header bytes. The loop then reads nextIFDOffset, subDatumCount, jpegTag, type and count through the order-aware readers. val goes through the entry-value reader with the type that was just read. The type variable was read before but never used; now it decides the value width. count is still read but not used, as before.

In decodeTiffThumbnail the same check goes before pos is set from start + 4, and the loop reads change in the same way. One behaviour changes at the edges. If start is negative, or fewer than four bytes remain, the helper rejects it right away. Before, too few remaining bytes ended in null anyway, either because the while condition pos + 18 < end failed or because the fits check in the loop failed, but a start from -4 to -1 put pos inside the array, so the walk could still read directories. So callers see the same result, except for a start from -4 to -1. What callers can newly notice is that a header whose first four bytes are not a valid mark and magic number now gives null, even if the directories behind it would have produced tags. I accept that, because without a valid mark there is no defined way to read those directories.

The rest of the bounds logic stays as it is. Both methods still reject a negative or repeated IFD offset, still call fits before every read, still require a positive size, and still compute the thumbnail or strip end in long against both end and the array length. With correct big-endian reads these checks now see real offsets rather than garbage, so they stop rejecting valid files but still reject bad ones. A big-endian offset with the top bit set still comes out negative and still ends the walk.

The header comment at the top of the class describes the shared walking pattern. It needs a sentence saying that both methods first check the byte-order mark and magic number and read everything in the order they declare. The comment at the tiffOffset setup and the one in decodeTiffThumbnail that say the four bytes are simply skipped also need to say the mark is now checked. The entry comment in decodeEmbeddedJpeg should say that the type decides how wide the value is. The JPEG segment walk does not change, because JPEG markers and segment sizes do not depend on the TIFF order.

Here is the big-endian example under the new code. The header 4D 4D 00 2A gives order 1. The offset bytes 00 00 00 08 give 8, so with tiffOffset 12 the entry count is read at 20. A count stored as 00 02 gives 2. The entry 02 01 00 04 00 00 00 01 00 00 01 F4 gives tag 513, type 4 and value 500, and the entry 02 02 00 04 00 00 00 01 00 00 0F A0 gives tag 514 and value 4000. The thumbnail is then decoded from byte 512 for 4000 bytes, provided 4512 fits under end and the array length. On the same input, the old code gave null at the first IFD offset.

Here is a little-endian example. A strip byte count entry 17 01 03 00 01 00 00 00 00 10 00 00 reads tag 279, type 3 and value 4096 both before and after the change. If the padding bytes hold FF FF, the old int read gives a negative number and the stripSize <= 0 check returns null. The new short read gives 4096.

Tests should pin down several cases. A big-endian Exif thumbnail and a big-endian TIFF strip should both decode. A little-endian file should decode exactly as before. A SHORT strip byte count should be read correctly in both orders, including with nonzero padding. Null should be returned for a mark of "IM", for a magic number other than 42, and for a header that is cut short. A big-endian directory chain that points back on itself should still end through the visited set.

@@ -3,7 +3,10 @@
  * images decoded by BitmapFactory, and embedded previews found by walking JPEG segments and TIFF
  * directories. decodeEmbeddedJpeg and decodeTiffThumbnail share one pattern: read an IFD offset,
  * scan its 12-byte entries for a pair of tags, then follow the offset after the entries until both
- * tags are seen. In both, fits guards every read and a visited set stops loops. decodeExifPreview
+ * tags are seen. Both first check the TIFF header, whose byte-order mark ("II" or "MM") and magic
+ * number 42 decide how every later header, directory and entry field is read; a SHORT entry value
+ * is read from the first two bytes of its field. In both, fits guards every read and a visited
+ * set stops loops. decodeExifPreview
  * instead lets Sanselan parse the metadata and hands raw samples to unpackSamples, which scales
  * them into opaque grey pixels.
  */
@@ -41,6 +44,53 @@
      */
     private static boolean fits(byte[] data, int pos, int length) {
         return pos >= 0 && length >= 0 && pos <= data.length - length;
+    }
+
+    /**
+     * Checks the TIFF header at pos and returns 0 for little-endian ("II"), 1 for big-endian
+     * ("MM"), or -1 when the four bytes do not fit or the mark or the magic number 42 is wrong.
+     */
+    private static int readTiffByteOrder(byte[] data, int pos) {
+        if (!fits(data, pos, 4)) {
+            return -1;
+        }
+        int order;
+        if (data[pos] == 73 && data[pos + 1] == 73) {
+            order = 0;
+        } else if (data[pos] == 77 && data[pos + 1] == 77) {
+            order = 1;
+        } else {
+            return -1;
+        }
+        if (readTiffShort(data, pos + 2, order != 0) != 42) {
+            return -1;
+        }
+        return order;
+    }
+
+    private static int readTiffShort(byte[] data, int pos, boolean bigEndian) {
+        if (bigEndian) {
+            return ((data[pos] & 255) << 8) | (data[pos + 1] & 255);
+        }
+        return ByteReader.readUnsignedShort(data, pos);
+    }
+
+    private static int readTiffInt(byte[] data, int pos, boolean bigEndian) {
+        if (bigEndian) {
+            return ((data[pos] & 255) << 24) | ((data[pos + 1] & 255) << 16) | ((data[pos + 2] & 255) << 8) | (data[pos + 3] & 255);
+        }
+        return ByteReader.readInt(data, pos);
+    }
+
+    /**
+     * Reads the 4-byte value field of an IFD entry. A SHORT value (type 3) sits in the first two
+     * bytes of the field, so it is read as a short; any other type is read as a whole int.
+     */
+    private static int readTiffEntryValue(byte[] data, int pos, int type, boolean bigEndian) {
+        if (type == 3) {
+            return readTiffShort(data, pos, bigEndian);
+        }
+        return readTiffInt(data, pos, bigEndian);
     }
 
     /**
@@ -96,10 +146,15 @@
         if (exifMarker != 30789 || exifMarker2 != 26217 || exifPadding != 0) {
             return null;
         }
-        // tiffOffset marks the TIFF header, the base for every IFD and thumbnail offset below;
-        // skipping 4 bytes passes its byte-order mark and magic number to reach the first IFD
-        // offset.
+        // tiffOffset marks the TIFF header, the base for every IFD and thumbnail offset below.
+        // Its byte-order mark decides how every later field is read; skipping 4 bytes passes the
+        // mark and magic number to reach the first IFD offset.
         int tiffOffset = pos;
+        int byteOrder = readTiffByteOrder(jpegData, tiffOffset);
+        if (byteOrder < 0) {
+            return null;
+        }
+        boolean bigEndian = byteOrder != 0;
         pos += 4;
         int tiffGotThumSize = 0;
         int tiffGotPreviewStart = 0;
@@ -115,7 +170,7 @@
             if (!fits(jpegData, pos, 4)) {
                 return null;
             }
-            int nextIFDOffset = ByteReader.readInt(jpegData, pos);
+            int nextIFDOffset = readTiffInt(jpegData, pos, bigEndian);
             // A negative offset, or one already seen, ends the walk, so a directory chain that
             // points back on itself cannot loop forever.
             if (nextIFDOffset < 0 || !visitedIFDs.add(nextIFDOffset)) {
@@ -127,21 +182,21 @@
             if (!fits(jpegData, subDatumOffset, 2)) {
                 return null;
             }
-            int subDatumCount = ByteReader.readUnsignedShort(jpegData, subDatumOffset);
+            int subDatumCount = readTiffShort(jpegData, subDatumOffset, bigEndian);
             int subDatumOffset2 = subDatumOffset + 2;
             // Each entry is 12 bytes: tag, type, count and a 4-byte value; only the tag and value
-            // feed the result.
+            // feed the result, and the type decides how wide the value is.
             for (int subIndex = 0; subIndex < subDatumCount; subIndex++) {
                 if (!fits(jpegData, subDatumOffset2, 12)) {
                     return null;
                 }
-                int jpegTag = ByteReader.readUnsignedShort(jpegData, subDatumOffset2);
+                int jpegTag = readTiffShort(jpegData, subDatumOffset2, bigEndian);
                 subDatumOffset2 += 2;
-                int type = ByteReader.readUnsignedShort(jpegData, subDatumOffset2);
+                int type = readTiffShort(jpegData, subDatumOffset2, bigEndian);
                 int subDatumOffset3 = subDatumOffset2 + 2;
-                int count = ByteReader.readInt(jpegData, subDatumOffset3);
+                int count = readTiffInt(jpegData, subDatumOffset3, bigEndian);
                 subDatumOffset3 += 4;
-                int val = ByteReader.readInt(jpegData, subDatumOffset3);
+                int val = readTiffEntryValue(jpegData, subDatumOffset3, type, bigEndian);
                 subDatumOffset2 = subDatumOffset3 + 4;
                 // 513: thumbnail offset, 514: thumbnail length
                 if (jpegTag == 513) {
@@ -217,8 +272,14 @@
      * to; returns null if a tag is missing or the strip falls outside the bounds.
      */
     public static Bitmap decodeTiffThumbnail(byte[] jpegData, int start, int end) {
-        // Skips the byte-order mark and magic number to the first IFD offset; as in
-        // decodeEmbeddedJpeg, every offset counts from the header.
+        // The header's byte-order mark decides how every later field is read; skipping it and
+        // the magic number reaches the first IFD offset. As in decodeEmbeddedJpeg, every offset
+        // counts from the header.
+        int byteOrder = readTiffByteOrder(jpegData, start);
+        if (byteOrder < 0) {
+            return null;
+        }
+        boolean bigEndian = byteOrder != 0;
         int pos = start + 4;
         int stripSize = 0;
         int stripOffset = 0;
@@ -231,7 +292,7 @@
             if (!fits(jpegData, pos, 4)) {
                 return null;
             }
-            int nextIFDOffset = ByteReader.readInt(jpegData, pos);
+            int nextIFDOffset = readTiffInt(jpegData, pos, bigEndian);
             if (nextIFDOffset < 0 || !visitedIFDs.add(nextIFDOffset)) {
                 return null;
             }
@@ -239,19 +300,19 @@
             if (!fits(jpegData, subDatumOffset, 2)) {
                 return null;
             }
-            int subDatumCount = ByteReader.readUnsignedShort(jpegData, subDatumOffset);
+            int subDatumCount = readTiffShort(jpegData, subDatumOffset, bigEndian);
             subDatumOffset += 2;
             for (int i = 0; i < subDatumCount; i++) {
                 if (!fits(jpegData, subDatumOffset, 12)) {
                     return null;
                 }
-                int jpegTag = ByteReader.readUnsignedShort(jpegData, subDatumOffset);
+                int jpegTag = readTiffShort(jpegData, subDatumOffset, bigEndian);
                 subDatumOffset += 2;
-                int type = ByteReader.readUnsignedShort(jpegData, subDatumOffset);
+                int type = readTiffShort(jpegData, subDatumOffset, bigEndian);
                 subDatumOffset += 2;
-                int count = ByteReader.readInt(jpegData, subDatumOffset);
+                int count = readTiffInt(jpegData, subDatumOffset, bigEndian);
                 subDatumOffset += 4;
-                int val = ByteReader.readInt(jpegData, subDatumOffset);
+                int val = readTiffEntryValue(jpegData, subDatumOffset, type, bigEndian);
                 subDatumOffset += 4;
                 // 273: strip offset, 279: strip byte count
                 if (jpegTag == 273) {
